The cashier's pay button always shows the same fixed text, whatever payment method is selected. A user who picks the balance row cannot tell from the button what will happen. A balance that is too small is only reported after tapping pay. A partial shopping-card or 赚钱宝 amount is only explained by the red row text, which covers the card only, or by the combined dialog. The button should show the chosen method together with the amount it will charge, a shortage, or the split with another method. It should return to its normal text when nothing is selected.

Today the pay button is a bound SuperTextView, `payMoneyBtn`, and nothing in the activity ever changes its text. Tapping a row sets `payType` and `selectPosition` in `onItemClick`, redraws the checkboxes and may open the combined dialog through `checkGroupPay`. Besides the checkbox redraw and the combined dialog, only `onViewClicked` and the payment requests it leads to read the selection, and only after the button is pressed. Before that the user gets no summary of what will be charged. They must read the small row descriptions and compare them with the header total.

The feature is that the button text follows the selection. I keep it to what the activity already knows. The selected row's name comes from `getPayName()` on `payTypeData.get(selectPosition)`. The wallet amount comes from `getCarMoney()`. The order total is `totalPrice`. The money format is `StringUtils.getPriceOrder02`, which the row descriptions already use with a trailing "元". The button must agree with the rules `onViewClicked` enforces, or it would promise one thing and then do another.

Those rules decide the branches. For code 1, an amount below the total is refused with "你的余额不足!". For code 2, an amount of zero is refused, a partial amount goes to the combined dialog, and a full amount goes to the password check. For code 3, the pay button refuses anything below the total. A tap on the 赚钱宝 row with an amount strictly between zero and the total already opens the combined dialog through `checkGroupPay`, so I treat 3 like 2 on the button. A partial amount shows as a split, and zero or less shows as a shortage. Codes 4 and 5 cannot fall short, so they show the method name and the total.

I put this in one private method in the activity and call it from every place where the selection or the amounts change. It needs an `@SuppressLint("SetTextI18n")` like `getPayTypeData`, because it sets concatenated text. The first caller is `onItemClick`, after `notifyDataSetChanged()` and before `checkGroupPay`, so the button is already updated when the dialog opens. The inner adapter class can reach the outer private method directly. The second is `cleanSelect`. The group dialog's dismiss listener resets `payType` to 0 there, and the button must go back to its resting text, or it would keep announcing a method that is no longer checked. The third is `setData`. The wallet amounts arrive asynchronously from `/Wallet/balanceDisplay`, so a user can tap a row before they load. The text has to be recomputed once the real amounts are written into rows 1 to 3.

For the resting text I do not want to invent a new label, because the layout already defines one that I must not change. So I keep whatever text the button has after `setContentView`. `initView` runs early in `onCreate`, before `getMoneyNet` and before any tap can happen. I capture it there into a new `CharSequence` field and restore it whenever `payType` is 0. This keeps the existing wording and styling intact, and any later change to the layout text carries through automatically.

I considered using `payType` as the row index, the way `showGroupPay` and the code 1 and 2 branches of `onViewClicked` do. That only works for codes 1 to 3. WeChat and Alipay sit at rows 5 and 6. `selectPosition` is always the real data index of the tapped row, so I read the row through it for every code. When `payType` is 0 I never touch `selectPosition`, which may still hold a stale index after `cleanSelect`, or the header index 0 at startup.

I also considered disabling the button when the selection cannot pay. I reject that. It would suppress the existing toasts, "你的余额不足!" and the card and 蜂卡 messages, which are part of today's behaviour, and it would hide the combined-payment path that pressing the button opens for a partial card. The button stays clickable, and `onViewClicked` keeps every one of its checks and messages unchanged. Only the label becomes informative.

Examples with a total of 80. Balance 50, balance row tapped: today the button keeps its layout text and pressing it toasts the shortage. Now it reads "余额支付（余额不足）" right after the tap, and pressing it still gives the same toast. Balance 100: the button reads "余额支付 " followed by the formatted 80 and "元".

With a total of 100 and a shopping card of 30, tapping the card row already redraws the row in red and opens the combined dialog. Now the button also reads "购物卡支付 " with the formatted 30, then "元 + 其他方式 " with the formatted 70 and "元", which matches `groupPayPrice` in `showGroupPay`. When the dialog is dismissed, `cleanSelect` runs and the button returns to its layout text. For the 赚钱宝 row with the same amounts, the button shows the same split, named "赚钱宝支付". With a card amount of 0 it shows "购物卡支付（余额不足）", in line with the refusal in `onViewClicked`.

There are a few edge cases. If the wallet request has not returned, the rows probably hold an amount of 0, so a wallet selection first shows a shortage and is corrected once `setData` runs. If the wallet request fails, the button keeps that shortage text, which matches what pressing pay would report. The hidden 赚钱宝 row needs no special case, because the method only reacts to a selected row. A merged-order payment (`isOrderMergePay`) does not change what is charged, so the text is the same. Nothing is stored or sent differently: the request maps, endpoints, `SPUtils` keys and EventBus states stay untouched.

Besides the new method, the change needs the field for the resting text, its capture in `initView`, and the three call sites. The comments in `cleanSelect` and `onItemClick` describe what a reset or a tap redraws, so they have to mention the button as well. The binding class only calls `onViewClicked` and binds the views, and neither of those changes.

A test should pin down five things. Selecting each of codes 1 to 5 with a sufficient amount shows the method name with the formatted total. Code 1 below the total shows the shortage text. Codes 2 and 3 with an amount strictly between 0 and the total show the split, with the remainder equal to the total minus the amount. An amount of 0 for 2 or 3 shows the shortage. Dismissing the group dialog, or loading new amounts, leaves the button consistent with the current `payType`, and with the original layout text when it is 0.

@@ -136,6 +136,10 @@
      * time.
      */
     private GroupPayDialog mGroupPayDialog;
+    /**
+     * The pay button's text from the layout, shown again whenever no payment method is selected.
+     */
+    private CharSequence payBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,8 @@
         payAdapter.addHeaderView(headView);
         payAdapter.bindToRecyclerView(mList);
         holder.paySumMoney.setText(StringUtils.getPriceOrder02(totalPrice));
+        // Keep the layout's button text so it can be restored when the selection is cleared.
+        payBtnDefaultText = payMoneyBtn.getText();
     }
 
     /**
@@ -414,6 +420,8 @@
         payTypeData.get(2).setCarMoney(data.getUser_recharge_card());//购物卡金额
         payTypeData.get(3).setCarMoney(data.getUser_fixed_recharge_card());//赚钱宝金额
         payAdapter.setNewData(payTypeData);
+        // A row may have been selected before the amounts arrived, so the button text is redone.
+        updatePayButtonText();
     }
 
     /**
@@ -425,6 +433,46 @@
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
                 && api.isWXAppSupportAPI();
         return sIsWXAppInstalledAndSupported;
+    }
+
+    /**
+     * 根据选中的支付方式刷新支付按钮文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePayButtonText() {
+        // With nothing selected the button shows its layout text again. selectPosition is not read
+        // in that case, because it may still hold an old index.
+        if (payType == 0) {
+            payMoneyBtn.setText(payBtnDefaultText);
+            return;
+        }
+        // selectPosition is the real row index for every code, including WeChat and Alipay.
+        PayTypeBean item = payTypeData.get(selectPosition);
+        double money = item.getCarMoney();
+        switch (payType) {
+            case 1:
+                // Matches the pay button check: the balance must cover the whole total.
+                if (money < totalPrice) {
+                    payMoneyBtn.setText(item.getPayName() + "（余额不足）");
+                    return;
+                }
+                break;
+            case 2:
+            case 3:
+                // An empty card or 赚钱宝 is a shortage. A partial amount is paid together with
+                // another method, as in showGroupPay.
+                if (money <= 0) {
+                    payMoneyBtn.setText(item.getPayName() + "（余额不足）");
+                    return;
+                }
+                if (money < totalPrice) {
+                    payMoneyBtn.setText(item.getPayName() + " " + StringUtils.getPriceOrder02(money) + "元 + 其他方式 "
+                            + StringUtils.getPriceOrder02(totalPrice - money) + "元");
+                    return;
+                }
+                break;
+        }
+        payMoneyBtn.setText(item.getPayName() + " " + StringUtils.getPriceOrder02(totalPrice) + "元");
     }
 
     /**
@@ -578,8 +626,10 @@
      * 清空选中
      */
     private void cleanSelect() {
-        // Resetting payType to 0 leaves every payment row unchecked after the redraw.
+        // Resetting payType to 0 leaves every payment row unchecked after the redraw and puts the
+        // pay button back to its layout text.
         payType = 0;
+        updatePayButtonText();
         payAdapter.notifyDataSetChanged();
     }
 
@@ -746,13 +796,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             PayTypeBean item = payTypeData.get(i);
-            // Taps on section headers are ignored. A tapped payment row becomes the selection and
-            // the checkboxes are redrawn. A partial card or 赚钱宝 amount then opens the combined
-            // dialog at once.
+            // Taps on section headers are ignored. A tapped payment row becomes the selection, the
+            // checkboxes are redrawn and the pay button shows what will be paid. A partial card or
+            // 赚钱宝 amount then opens the combined dialog at once.
             if (item.getPayTitle().isEmpty()) {
                 selectPosition = i;
                 payType = item.getPayTpye();
                 notifyDataSetChanged();
+                updatePayButtonText();
                 checkGroupPay(item);
             }
         }
